The schedule text of a parking zone leaves out hours on days with a midday break. When a day's list holds two or more time ranges, only the day name appears, and the next day runs on along the same line. When the day comes as plain text, only its first range is shown. Drivers therefore see wrong or missing hours. Every complete range of a day should appear on that day's line, in order, as start and end, separated by a comma. Days with a single range or no ranges must read exactly as now.

The schedule text is built one day at a time, and the day name goes in before the hours are looked at. When the hours are a list, they are written only if `listahora.size() == 1`. That condition suits a zone that charges without a pause, but a regulated zone often stops at midday and starts again in the afternoon. Such a day naturally has two ranges, and the present test drops both of them.

The loss is worse than a blank, because the newline sits inside the same condition. Take L-V with 09:00 to 14:00 and 16:00 to 20:00, followed by S with 09:00 to 15:00. Today the result is " L-V S 09:00 15:00\n". Anyone reading that would conclude that the weekdays share Saturday's hours, which is simply false. With every range written, the same input gives " L-V 09:00 14:00, 16:00 20:00\n S 09:00 15:00\n".

Entries whose hours are neither missing nor a list go through a second path that works on their text form. It splits on `horaIni='` and takes the element at index 1, which is whatever follows the first start time. With two ranges, the second start time lands at index 2, and that element is never read for the start. So 09:00 to 14:00 gets through and 16:00 to 20:00 disappears without a sign that anything is missing.

Both paths have to learn about several ranges, otherwise the same zone would read differently depending on how its schedule arrived. I keep the work inside `getHorario`, because that is where the display text is made. The parking controller already appends its result to an error message for the user, so the better text reaches the screen with no change there. The same controller sends the raw schedule in a request through `getHorarioinit`, and that object must stay untouched.

For the list path I collect each range as "start end" and then join them. A day with one range still yields a space, the start, a space, the end and a newline, so 09:00 to 21:00 for L-V remains " L-V 09:00 21:00\n". An empty list yields no ranges, and I append nothing in that case, not even a newline. That keeps today's output for days without hours.

The separator deserves a moment. Joining with a bare space would give "09:00 14:00 16:00 20:00", four times in a row that the reader has to pair up mentally. A newline between ranges would leave the afternoon on a line without a day name. A comma keeps the day on one line and shows where one range ends, so I use ", " and hold it in one private constant that both paths share.

Incomplete ranges need care. At present a single range with no `horaFin` fails when `toString` is called on the missing value, and I leave that alone. A day with several ranges never reads those keys today, so a faulty range there does no harm. If I read all of them strictly, a schedule that renders now could start throwing while an error message is being put together, which is a poor trade for a display improvement.

So when a list holds more than one range, I skip any element that is not a map or lacks either hour, and I show the rest. With 09:00 to 14:00 plus a second range that has only a start, the line becomes " L-V 09:00 14:00\n". If none of the ranges is complete, nothing follows the day name, which matches what such a day produces now. The skip depends on the list size, and a comment says why, since otherwise it would look like an oversight.

For the text path I cut the string at every `horaIni='`. In each piece I read the start up to its closing quote and the end between `horaFin='` and the next quote. Given "{dia='L-V', horasMAD=[{horaIni='09:00', horaFin='14:00'}, {horaIni='16:00', horaFin='20:00'}]}", that produces "09:00 14:00" and "16:00 20:00". The day's hours then read "09:00 14:00, 16:00 20:00", the same as the list form gives.

I could send every text entry through the new reader, but the present code keeps whatever follows the start time once the punctuation is stripped. An entry with some extra value after the end would come out shorter under a strict reader. It also throws `ArrayIndexOutOfBoundsException` when there is no start marker. To leave single-range text alone, I add a branch that applies only when at least two complete ranges are found, and everything else falls through to the existing code.

That branch calls the text reader twice, once for the test and once for the result. These strings are a few dozen characters long and the method runs when a schedule is shown, so I accept it in exchange for not reshaping the old branch around a new variable. One assumption carries over from the existing parsing: within a range, the start comes before the end. Text written the other way round would pair the wrong hours, and the present split already leans on the same order.

I considered returning structured ranges and letting the screens format them. That would suit a richer timetable view, but `getHorario` returns an `Object` that callers simply join to a string, and changing what it holds would spread this into other classes. Relaxing the size test to one or more and looping in place would be shorter, yet the text path needs the same joining, so small helpers serve both.

The class implements `Serializable`, and a default serial version identifier is computed from its non-private members among other things. The helpers and the constant are private and static, and the constant is a plain compile-time string, so they should not alter that identifier for zones already serialized. Gson also skips static fields by default, so the constant does not leak into any JSON. The comments that say only one-element lists show times become false and have to be rewritten along with the code.

A test should pin the exact strings. A one-range list must give " L-V 09:00 21:00\n", and an empty list must give only " L-V". The two-day example above should be checked in full, because it covers the missing newline as well as the missing hours. The text form with two ranges should match the list form, and a several-range list with one incomplete range should show only the complete one. A single range without its end should still throw, so that the leniency does not spread unnoticed.

@@ -2,7 +2,8 @@
  * Holds one parking zone and its fare choices. Gson can fill it from JSON, where the
  * @SerializedName keys "ciudad", "barrio" and "tramos" map onto fields, or callers can fill it
  * through setters. The zone's raw schedule is kept as an untyped object and is turned into display
- * text only when getHorario is called. The chosen tariff, fare info and fare section are plain
+ * text, with the time ranges of each day, only when getHorario is called.
+ * The chosen tariff, fare info and fare section are plain
  * references that callers set and read back. Both tariff setters are named setTarifas but write
  * different fields, and tolog has an empty body, so the log calls along the schedule path print
  * nothing.
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ParkingmeterZoneORA implements Serializable {
+    /**
+     * Written between two time ranges of the same day in the text built by getHorario.
+     */
+    private static final String SEPARADOR_RANGOS = ", ";
+
     /**
      * getTarifas reads this list and setTarifas(ArrayList) writes it; it has no serialized name,
      * so Gson fills it only from a JSON key named tarifasOra.
@@ -58,8 +64,11 @@
 
     /**
      * Builds schedule text by walking the list of day entries: it appends " day" for each entry,
-     * then " start end" and a newline when that entry's hours are a one-element list. Example:
-     * [{dia=L-V, horasMAD=[{horaIni=09:00, horaFin=21:00}]}] gives " L-V 09:00 21:00\n". A map
+     * then " start end" for its hours and a newline. Example:
+     * [{dia=L-V, horasMAD=[{horaIni=09:00, horaFin=21:00}]}] gives " L-V 09:00 21:00\n". A day
+     * with several ranges shows them all on its line, separated by commas, as in
+     * " L-V 09:00 14:00, 16:00 20:00\n". A day whose list of hours is empty shows only its name,
+     * with no newline. A map
      * entry without a "dia" key throws NullPointerException when toString is called on the missing
      * value.
      */
@@ -108,22 +117,22 @@
 
                     ArrayList listahora = ((ArrayList<Object>)horas);
                     tolog(  "HORAs listahora  "+listahora.size());
-                    // Lists with zero or several ranges add nothing, so only days with a single
-                    // range show times.
-                    if (listahora.size() == 1) {
-                        Map mapa = (Map<String, Object>) listahora.get(0);
-                        String horaIni = mapa.get("horaIni").toString();
-                        tolog(  "HORAs ini  "+horaIni);
-                        horario_ok.append(" "+horaIni);
-                        String horaFin = mapa.get("horaFin").toString();
-                        tolog(  "HORAs fin  "+horaFin);
-                        horario_ok.append(" "+horaFin+"\n");
+                    // All the ranges of the day go on its line. A list without ranges adds
+                    // nothing, not even the newline.
+                    ArrayList<String> rangos = rangosDeLista(listahora);
+                    if (!rangos.isEmpty()) {
+                        horario_ok.append(" "+unirRangos(rangos)+"\n");
                     }
 
+                }else if (rangosDeTexto(horas.toString()).size() > 1) {
+
+                    // Text form with several ranges: shown the same way as a list of ranges.
+                    horario_ok.append(" "+unirRangos(rangosDeTexto(horas.toString()))+"\n");
+
                 }else{
 
 
-                    // Text form: takes what follows "horaIni='" and strips quotes, commas and
+                    // Other text: takes what follows "horaIni='" and strips quotes, commas and
                     // brackets. This throws ArrayIndexOutOfBoundsException when "horaIni='" is
                     // absent. The stripped text, which runs on past the start time, is appended as one line.
                     String horaini=horas.toString().split("horaIni='")[1].toString().replace("'","").replace(",","").replace("]","");
@@ -153,6 +162,79 @@
 
     }
 
+
+    /**
+     * Reads each range of a "horasMAD" list as "start end", in list order. A range that is alone
+     * in its list must have both hours, or this throws NullPointerException.
+     */
+    private static ArrayList<String> rangosDeLista(ArrayList listahora) {
+        ArrayList<String> rangos = new ArrayList<>();
+        for (int i=0;i<listahora.size();i++){
+            Object rango=listahora.get(i);
+            // With several ranges, an incomplete one is left out so that the others still show.
+            if (listahora.size() > 1 && !tieneHoras(rango)) {
+                continue;
+            }
+            Map mapa = (Map<String, Object>) rango;
+            String horaIni = mapa.get("horaIni").toString();
+            tolog(  "HORAs ini  "+horaIni);
+            String horaFin = mapa.get("horaFin").toString();
+            tolog(  "HORAs fin  "+horaFin);
+            rangos.add(horaIni+" "+horaFin);
+        }
+        return rangos;
+    }
+
+    /**
+     * True when the item is a map holding both a start and an end hour.
+     */
+    private static boolean tieneHoras(Object rango) {
+        if (!(rango instanceof Map)) {
+            return false;
+        }
+        Map mapa = (Map<String, Object>) rango;
+        return mapa.get("horaIni") != null && mapa.get("horaFin") != null;
+    }
+
+    /**
+     * Finds each "horaIni='...', horaFin='...'" pair in the text and returns it as "start end".
+     * The start must come before its end; a start without an end is left out.
+     */
+    private static ArrayList<String> rangosDeTexto(String texto) {
+        ArrayList<String> rangos = new ArrayList<>();
+        String claveFin="horaFin='";
+        String[] partes=texto.split("horaIni='");
+        // The first piece is what precedes the first start time.
+        for (int i=1;i<partes.length;i++){
+            String parte=partes[i];
+            int cierreIni=parte.indexOf("'");
+            int posFin=parte.indexOf(claveFin);
+            if (cierreIni < 0 || posFin < cierreIni) {
+                continue;
+            }
+            int inicioFin=posFin+claveFin.length();
+            int cierreFin=parte.indexOf("'",inicioFin);
+            if (cierreFin < 0) {
+                continue;
+            }
+            rangos.add(parte.substring(0,cierreIni)+" "+parte.substring(inicioFin,cierreFin));
+        }
+        return rangos;
+    }
+
+    /**
+     * Joins the ranges of one day into a single piece of text.
+     */
+    private static String unirRangos(ArrayList<String> rangos) {
+        StringBuilder texto=new StringBuilder();
+        for (int i=0;i<rangos.size();i++){
+            if (i > 0) {
+                texto.append(SEPARADOR_RANGOS);
+            }
+            texto.append(rangos.get(i));
+        }
+        return texto.toString();
+    }
 
     /**
      * Returns the schedule object unchanged, as deserialized or as last passed to setHorario.
